The ad tests cover the lifecycle only loosely. The pause/resume test shows one interstitial while paused. After resuming it only checks that a show event appears somewhere. The old error event is still in the list at that point, so a fresh error after resuming would pass unnoticed.

Nothing checks that:
- each show attempted while paused fails on its own and is not replayed after resume;
- the full interstitial or video event order is intact after a pause and resume;
- an IronSource interstitial or a Unity video can really be watched a second time after its reload.

These cases should be covered without loosening any existing check.

The lifecycle test starts by allowing the IronSource interstitial on the "main" page and pausing the activity. It then clears `events`, shows once and idles. It expects exactly one "interstitial error" and no loaded interstitial. After `SDKAgent.onResume(activity)` it requests a load, idles, shows again and asserts only that `events` contains "interstitial show main". The events list is not cleared between the failed show and the later one. At that final assertion the list therefore still holds the earlier "interstitial error".

So the test cannot tell a clean show after resume from a show that also produced a second error. It also never checks that the explicit load left an interstitial behind before the show is attempted. The `contains` check is wider than it needs to be.

I want to sharpen that test, not loosen it:
- Clear `events` right after the resume.
- Assert `SDKAgent.hasInterstitial("main")` once the load has run.
- Keep the existing `contains` assertion.
- Add `assertFalse(events.contains("interstitial error"))`.

Because the list is now cleared after the resume, that negative check is meaningful. Under the present lines the same negative check would fail at once, because the earlier error is still recorded. That is exactly why the clear has to come first.

The paused case itself has a gap: only a single show is ever attempted. If the agent swallowed the second of two paused shows, or queued them to replay on resume, nothing would notice. I add a test that pauses, clears `events`, calls `showInterstitial("main")` twice and idles.

In that test the expected list is exactly two "interstitial error" entries, and nothing is loaded. After resuming and idling, the events must not contain "interstitial show main". With one show today the list is ["interstitial error"]. With two shows the new test demands ["interstitial error", "interstitial error"]. A queued show would surface after the resume and fail the last check. I keep the post-resume check as `contains` rather than a full list. A resume may well trigger a load of its own with its own events, and I do not want the test to depend on that.

The `contains` check in the original test exists because the new load adds its own events before the show. I do not want to weaken that test further. Instead I add a separate one: pause, fail one show, resume, request a load, idle, clear `events`, then hand over to `watchInterstitial("IronSource interstitial")`. That helper probably shows the loaded interstitial and compares the whole recorded order, the same way it does in the first test. This gives a full-order check after a pause and resume. Clearing just before the helper means the failure and the load events cannot leak into its comparison. Whether the helper clears `events` itself I would still have to check. Clearing here does no harm either way.

Video gets the same treatment for IronSource. The test allows "video", "gift", "ironsource", pauses and resumes, idles, clears, and then calls `watchVideo` with exactly the flag and list the existing video test uses: false, and "[video show gift, video rewarded, video closed, video loaded]". I reuse that string verbatim rather than inventing a new order. The point is only that a lifecycle round trip leaves the IronSource video behaviour unchanged.

The names of two existing tests promise more than they check. "ShowsClosesAndReloads" and the Unity "ReadyAgain" test each watch the ad only once. The trailing "video loaded" in the Unity list, and probably an equivalent event in the interstitial helper, only shows that a load was reported. It does not show that the reloaded ad can actually be shown.

So I add two tests that watch twice, clearing `events` between the watches:
- The IronSource interstitial test calls `watchInterstitial("IronSource interstitial")` twice.
- The Unity test sets the zone "rewardedVideoZone" before `allow`, as the existing test does, and runs the same `watchVideo` call twice.

The Unity call uses the text "Unity video rewardedVideoZone", the true flag and the list with "video clicked". In the second round, the zone in the ad's text confirms that the reloaded video is still tied to the game's zone and has not fallen back to a default.

I considered testing videos through a direct show call while paused, mirroring the interstitial test. That would need video show and availability calls that this class has never made. The watch helpers and the calls already used here are the safer base, so the video lifecycle test only checks the recovery side. I also leave the reflection test on the WebView debugging flag alone; it has nothing to do with this gap.

The file header comment describes "Another test" for the lifecycle and says nothing about second watches. Once there are several lifecycle tests and repeat watches, that comment would be false, so I rewrite it to describe them. I also widen the class Javadoc to mention pause and resume.

No helper signatures, ad type strings, page names or network names change. The existing assertions all stay as they are, and the one existing test only gains checks.

@@ -2,9 +2,11 @@
  * Runs the game's calls for interstitials and rewarded videos against the "ironsource" and "unity"
  * networks, using the shipped ad config. allow picks the ad type, page and network for each test.
  * The shared watch helpers then show the ad and compare the recorded events with the expected
- * order. Another test checks that showing depends on the activity lifecycle: SDKAgent.onPause and
- * onResume must be called around a show. The last test reads a private Unity Ads field to check
- * its release-build setting.
+ * order, and a second watch of the same ad checks that the reload after the close left it usable.
+ * Other tests check that showing depends on the activity lifecycle: SDKAgent.onPause and onResume
+ * must be called around a show, each show while paused fails on its own and is not replayed, and
+ * the interstitial and video work again in full once the activity is resumed. The last test reads
+ * a private Unity Ads field to check its release-build setting.
  */
 package app.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * The IronSource interstitial and rewarded video and the Unity rewarded video through SDKAgent
- * with the shipped ad_config.json, on the SDK stand-ins.
+ * with the shipped ad_config.json, on the SDK stand-ins, including repeated watches and a pause
+ * and resume of the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceAndUnityAdsTest extends GameTestBase {
@@ -35,6 +38,15 @@
     @Test
     public void ironSourceInterstitialShowsClosesAndReloads() throws Exception {
         allow("interstitial", "main", "ironsource");
+        watchInterstitial("IronSource interstitial");
+    }
+
+    @Test
+    public void ironSourceInterstitialCanBeWatchedAgainAfterItReloads() throws Exception {
+        allow("interstitial", "main", "ironsource");
+        watchInterstitial("IronSource interstitial");
+        // Only the reload at the end of the first watch can make the second one pass.
+        events.clear();
         watchInterstitial("IronSource interstitial");
     }
 
@@ -52,14 +64,48 @@
 
         SDKAgent.onResume(activity);
         // The failed show left nothing loaded, so a load is requested explicitly and run by idle()
-        // before the next show.
+        // before the next show. The earlier error is cleared so that a new one would be noticed.
+        events.clear();
         AdLifecycleManager.requestLoad("interstitial");
         idle();
+        assertTrue(SDKAgent.hasInterstitial("main"));
         SDKAgent.showInterstitial("main");
         idle();
         // contains is used instead of a full list because the new load adds its own events before
         // the show.
         assertTrue(events.contains("interstitial show main"));
+        assertFalse(events.contains("interstitial error"));
+    }
+
+    @Test
+    public void ironSourceFailsEachShowWhilePausedAndReplaysNone() throws Exception {
+        allow("interstitial", "main", "ironsource");
+        SDKAgent.onPause(activity);
+        events.clear();
+        SDKAgent.showInterstitial("main");
+        SDKAgent.showInterstitial("main");
+        idle();
+        assertEquals(Arrays.asList("interstitial error", "interstitial error"), events);
+        assertFalse(SDKAgent.hasInterstitial("main"));
+
+        SDKAgent.onResume(activity);
+        idle();
+        assertFalse(events.contains("interstitial show main"));
+    }
+
+    @Test
+    public void ironSourceInterstitialRunsItsFullCycleAfterResume() throws Exception {
+        allow("interstitial", "main", "ironsource");
+        SDKAgent.onPause(activity);
+        SDKAgent.showInterstitial("main");
+        idle();
+        SDKAgent.onResume(activity);
+        AdLifecycleManager.requestLoad("interstitial");
+        idle();
+        // Unlike the contains check above, the helper compares the whole order, so the earlier
+        // failure must leave nothing behind that changes the show, close and reload.
+        events.clear();
+        watchInterstitial("IronSource interstitial");
     }
 
     @Test
@@ -71,11 +117,33 @@
     }
 
     @Test
+    public void ironSourceVideoRewardsAfterAPauseAndResume() throws Exception {
+        allow("video", "gift", "ironsource");
+        SDKAgent.onPause(activity);
+        SDKAgent.onResume(activity);
+        idle();
+        events.clear();
+        watchVideo("IronSource video", false, "[video show gift, video rewarded, video closed, video loaded]");
+    }
+
+    @Test
     public void unityVideoPlaysTheGamesZoneRewardsAndIsReadyAgain() throws Exception {
         // The zone is set before the video is allowed and is expected in the ad's text, which ties
         // the played video to that zone.
         SDKAgent.setUnityZoneId("rewardedVideoZone");
         allow("video", "gift", "unity");
+        watchVideo("Unity video rewardedVideoZone", true,
+                "[video show gift, video clicked, video rewarded, video closed, video loaded]");
+    }
+
+    @Test
+    public void unityVideoCanBeWatchedAgainInTheSameZone() throws Exception {
+        SDKAgent.setUnityZoneId("rewardedVideoZone");
+        allow("video", "gift", "unity");
+        watchVideo("Unity video rewardedVideoZone", true,
+                "[video show gift, video clicked, video rewarded, video closed, video loaded]");
+        // The reloaded video must still carry the game's zone in its text.
+        events.clear();
         watchVideo("Unity video rewardedVideoZone", true,
                 "[video show gift, video clicked, video rewarded, video closed, video loaded]");
     }
